A start that asks the network for an ad can end badly in two ways. A single failed load is passed straight to onAdLoadFailed, even when the failure is passing and a second try would work. A load that never answers leaves the caller waiting for ever. Start should try a failed load again a few times, with growing pauses, before it reports the failure. It should also end with its own timeout failure if no answer comes in time. While start waits between tries, checkStatus should report loading. A start that is waiting when invalidate runs should go on waiting for the new ad, and starting should not begin a second load while one is already running. A plain load() stays as it is.

Today start has two outcomes. If the network ad is already ready, onAdLoaded fires inside start. Otherwise started is set to true and networkAd.load() runs. After that, everything depends on one answer from NetworkListener. onLoaded clears started and reports success. onLoadFailed clears started and passes the network's code and message on at once as an ErrorInfo. Nothing sits between the network's first answer and the listener, and nothing ends the wait if that answer never comes.

These are the two gaps. First, the network's first refusal is final, and ad loads fail for passing reasons all the time: a slow connection, a short gap in fill, a request made just as the app comes to the foreground. BaseAd's users get onAdLoadFailed and probably have to write their own retry around the adapter. Second, the started flag can stay true for ever if the network drops a request. The listener then never hears either way. invalidate makes this worse: it destroys the ad that was loading and builds a new one that it does not load, while started is still true, so a waiting start is not answered until a later load or start loads the new ad.

My plan keeps started as the one marker for "a start is waiting" and puts a small retry loop and a deadline around it. I add a Handler on the main looper. Android already supplies it, the file already depends on the android packages, and main-thread delivery matches where the network's callbacks and the listener calls probably already run. I add two Runnables. retryLoad loads again after a pause. loadTimeout ends the wait with a failure. I also add a counter, loadRetries, and one private helper, endStart. That helper clears started, resets the counter and removes both Runnables from the handler, so every way a start can end goes through one place.

I thought about putting the retry loop inside load() instead, so that every load would retry. But load() is documented as only filling the cache, and its failures are deliberately only logged. Retrying there would make background fills hit the network repeatedly with nobody waiting for the result. So the retry only happens while started is true. A failure of a plain load() still just logs and does nothing else.

In onLoadFailed, while started is true and loadRetries is below MAX_LOAD_RETRIES (3), the counter goes up. A retry is then posted after RETRY_BASE_DELAY_MS shifted left by loadRetries minus one, which gives 2000, 4000 and 8000 ms. The method returns without telling the listener. Once the three retries are used, endStart runs and the network's own code and message go to onAdLoadFailed, exactly as today. Before posting, the handler removes any retry already pending, so a second failure arriving during a pause cannot queue two loads.

I also looked at retrying at once rather than after a pause. That would put four requests into the network within a fraction of a second. A failure that lasts that long is exactly the kind that a pause might get past. Doubling the pause is the usual compromise, and the three pauses together add up to 14 seconds.

loadTimeout is posted with LOAD_TIMEOUT_MS, 30000 ms, when a start begins waiting. It covers the whole wait, retries included. When it fires while started is still true, it calls endStart and then sends onAdLoadFailed with ERROR_LOAD_TIMEOUT, a code of the adapter's own (-1001), and the message "load timed out after 30000 ms". The network load may still answer later. By then started is false, so onLoaded and onLoadFailed treat that answer like the answer to a plain load(). A success fills the cache for the next start, and a failure is only logged. This is the same late-answer rule that destroy already relies on.

That late load has a side effect for start. After a timeout, the network may still be busy with the abandoned request when the caller tries again. So start now calls networkAd.load() only when networkAd.isLoading() is false. Otherwise it waits for the running request, whose answer will be forwarded because started is true again. For the same reason, retryLoad checks both started and isLoading before it loads. A plain load() made during a retry pause can then take the retry's place instead of running beside it.

start also calls endStart before anything else. If a cached ad is ready, any earlier start still waiting is answered by this onAdLoaded, and no timeout from it is left to fire later. If no cached ad is ready, the new start gets all three retries and a full 30 seconds, instead of inheriting a half-used counter and an old deadline. destroy now calls endStart in place of its bare started = false, so onActivityDestroy also drops any pending retry or timeout. Otherwise a retry could load a destroyed ad, or a timeout could report to a listener the caller has already let go of. In fact the listener is nulled right after, so the loadTimeout's null check would also cover that case.

In invalidate, if started is still true after the new ad is built, the pending retry is cancelled and the new ad is loaded at once. The retries used so far still count, and the deadline is left in place. That way invalidate cannot push a waiting start past 30 seconds. Its javadoc has to say that a waiting start keeps waiting, on the new ad.

checkStatus reported loading straight from networkAd.isLoading(). During a retry pause the network is idle while a start is still waiting, so that would tell BaseAd's callers that nothing is happening. The value becomes started || networkAd.isLoading(). Outside a start, nothing changes: a plain load() still shows as loading exactly while the network loads.

Two examples make this concrete. Take a network that refuses every request immediately. Today start leads to one load and one onAdLoadFailed with the network's code, straight away. With the change, there are loads at 0, about 2, about 6 and about 14 seconds, then one onAdLoadFailed with the network's last code and message. checkStatus reports loading = true the whole time. Now take a network that never answers. Today start leaves started true for ever and the listener hears nothing. With the change, at 30 seconds the listener gets onAdLoadFailed with code -1001, and a later success from that request still fills the cache.

The comments must follow the change. The file header says an answer is passed on only while a start is waiting. It needs a sentence about retries and the timeout. The class javadoc promises onAdLoadFailed "when none can be" and should say that this comes after retries or at the deadline. The destroy comment should mention the dropped retry and timeout. The new imports are android.os.Handler and android.os.Looper.

A test should cover several cases, with the main looper's clock advanced by hand. Three failures followed by a success must give only onAdLoaded. Four failures must give one onAdLoadFailed carrying the fourth code. A silent network must give code -1001 at 30 seconds, and nothing when a late onLoaded follows. destroy during a pause must stop the pending load. A second start must reset the counter. A start while isLoading is true must not call load. invalidate during a wait must load the new ad. checkStatus must report loading during a pause.

@@ -3,7 +3,9 @@
  * callbacks arrive at the inner NetworkListener, which turns them into AdInfo values and forwards
  * them to the IAdListener, and, for shows and clicks, also to the SDK's reports. The started flag
  * ties start to the load callbacks: a load answer is passed on only while a start is waiting for
- * it. The closed flag is set by the network's close and cleared by start and show. Video and
+ * it. A failed load that a start waits for is tried again a few times with growing pauses, and a
+ * start that hears nothing in time ends with a timeout failure of its own. The closed flag is set
+ * by the network's close and cleared by start and show. Video and
  * reward callbacks reach the listener only when it also implements IRewardAdListener.
  */
 package com.selnovex.ad.sdk.core;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.adnetwork.AdNetwork;
@@ -28,12 +32,24 @@
 
 /**
  * One ad of the ad network under the SDK. start asks for an ad: the listener's onAdLoaded comes once one is loaded
- * (at once when load has cached one), onAdLoadFailed when none can be. load on its own only fills the cache. Shows
+ * (at once when load has cached one), onAdLoadFailed when none can be after a few retries, or when none arrives before
+ * the load timeout. load on its own only fills the cache and is never retried. Shows
  * and clicks are reported to the DF ad server through the SDK.
  */
 public class AdAdapter {
 
     private static final String TAG = "DFAD_DEBUG";
+    /**
+     * How often a failed load that start is waiting for is tried again before the failure is
+     * passed on to the listener.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Pause before the first retry; every further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Longest time start waits for its ad, retries included, before onAdLoadFailed is sent. */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /** Code of the ErrorInfo sent when LOAD_TIMEOUT_MS runs out. */
+    private static final int ERROR_LOAD_TIMEOUT = -1001;
 
     private final Context context;
     private final IAdSDK adSDK;
@@ -63,6 +79,35 @@
     private ViewGroup viewContainer;
     /** start was called and its ad is not loaded yet. */
     private boolean started;
+    /** Retries made so far for the load that start is waiting for. */
+    private int loadRetries;
+    /** Runs the retries and the timeout on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Loads again after a failure, unless the start has ended or a load already runs. */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (started && !networkAd.isLoading()) {
+                Log.d(TAG, "retry load " + placementId + " (" + loadRetries + "/" + MAX_LOAD_RETRIES + ")");
+                networkAd.load();
+            }
+        }
+    };
+    /** Ends a start that has waited LOAD_TIMEOUT_MS without an answer. */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (started) {
+                Log.e(TAG, "load timed out " + placementId);
+                // A later answer of the running load finds started false and only fills the cache.
+                endStart();
+                if (adListener != null) {
+                    adListener.onAdLoadFailed(new ErrorInfo(ERROR_LOAD_TIMEOUT,
+                            "load timed out after " + LOAD_TIMEOUT_MS + " ms"));
+                }
+            }
+        }
+    };
     /**
      * Set by the network's close and cleared by start and show; isClose reports it.
      */
@@ -143,7 +188,8 @@
 
     public AdStatusInfo checkStatus() {
         AdStatusInfo status = new AdStatusInfo();
-        status.loading = networkAd.isLoading();
+        // A start waiting between two retries counts as loading even though the network is idle.
+        status.loading = started || networkAd.isLoading();
         status.ready = networkAd.isReady();
         // Comes from the last show, not from the ad now cached, and is null before any show.
         status.adInfo = lastAdInfo;
@@ -164,7 +210,10 @@
         return caches;
     }
 
-    /** Drops the cached ad; the next start loads a new one. */
+    /**
+     * Drops the cached ad; the next start loads a new one. A start that is still waiting keeps
+     * waiting, now for the new ad, within its old timeout.
+     */
     public void invalidate() {
         // The old ad is destroyed first. The new one needs its user id, custom data and container
         // set again, because none of them carry over.
@@ -175,12 +224,18 @@
         if (viewContainer != null) {
             networkAd.setContainer(viewContainer);
         }
+        // The destroyed ad will not answer, so a waiting start loads the new one at once; the
+        // retries it has had so far still count.
+        if (started) {
+            handler.removeCallbacks(retryLoad);
+            networkAd.load();
+        }
     }
 
     public void destroy() {
         // Clearing started and the listener means a late load answer from the network reaches no
-        // one.
-        started = false;
+        // one; a pending retry or timeout is dropped as well.
+        endStart();
         networkAd.destroy();
         adListener = null;
     }
@@ -199,6 +254,9 @@
     public void start(Activity activity) {
         // Cleared so that isClose reads false again for this new round.
         closed = false;
+        // An earlier start still waiting ends here: this start answers it or waits in its place,
+        // with all its retries and a fresh timeout.
+        endStart();
         // A cached ad is reported at once, inside start itself. Otherwise started marks the load
         // as wanted. For example, load() followed later by start() takes the first branch once the
         // load has finished.
@@ -208,7 +266,12 @@
             }
         } else {
             started = true;
-            networkAd.load();
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+            // A load already running, such as one left by a timed-out start or a plain load(), is
+            // waited for rather than doubled; its answer is forwarded now that started is set.
+            if (!networkAd.isLoading()) {
+                networkAd.load();
+            }
         }
     }
 
@@ -269,6 +332,14 @@
     /** The activity showing the ad is gone: so is the ad. */
     public void onActivityDestroy(Activity activity) {
         destroy();
+    }
+
+    /** Ends the wait of start: no answer is pending any more, so no retry or timeout is either. */
+    private void endStart() {
+        started = false;
+        loadRetries = 0;
+        handler.removeCallbacks(retryLoad);
+        handler.removeCallbacks(loadTimeout);
     }
 
     private AdInfo adInfo(AdNetwork.Info info) {
@@ -296,7 +367,7 @@
             // Forwarded only if start asked for the load; a load made by load() alone just fills
             // the cache.
             if (started) {
-                started = false;
+                endStart();
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -306,9 +377,19 @@
         @Override
         public void onLoadFailed(int code, String msg) {
             Log.e(TAG, "load failed " + placementId + ": " + code + " " + msg);
-            // Likewise, a failure of a plain load() is only logged.
+            // Likewise, a failure of a plain load() is only logged and never retried.
             if (started) {
-                started = false;
+                // The failure of a start is retried with doubling pauses; only the last one is
+                // passed on, with the network's own code and message.
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    long delay = RETRY_BASE_DELAY_MS << (loadRetries - 1);
+                    Log.d(TAG, "retry " + loadRetries + " of " + placementId + " in " + delay + " ms");
+                    handler.removeCallbacks(retryLoad);
+                    handler.postDelayed(retryLoad, delay);
+                    return;
+                }
+                endStart();
                 if (adListener != null) {
                     adListener.onAdLoadFailed(new ErrorInfo(code, msg));
                 }
